The app permissions screen silently leaves out any permission that the device does know but that has no permission group, or whose group can't be looked up. Such permissions are common, especially ones declared by other apps without a group. The screen then under-reports what the app asks for. If every requested permission is like that, it even shows the "no permissions" text. A permission that resolves on the device should always get a row. When no group label is available, the row should be labelled sensibly instead of disappearing. Names the device doesn't define at all may still be skipped.

The loop in onViewCreated builds one row per requested permission name. For each name it asks the PackageManager for the PermissionInfo and then immediately for the PermissionGroupInfo of PerInfo.group. It uses the group's label as itemName and the permission's own label as itemDescription. Both lookups sit inside a single try, and the catch takes any Exception, logs it and drops the entry. The comment above the lookups says so: any exception drops only that one entry.

This is fine for a name the device doesn't define. getPermissionInfo throws NameNotFoundException, and skipping the row is the documented behaviour. But the same catch also swallows a failure that has nothing to do with the permission itself. PermissionInfo.group may be null, because a permission doesn't have to belong to a group. The group may also name something that isn't defined on this device. In either case getPermissionGroupInfo fails, probably with NameNotFoundException or possibly a NullPointerException for the null name. The permission the app really requests vanishes from the list, even though we already hold a perfectly good PermissionInfo and its label.

Take the input ["a.KNOWN", "b.NOGROUP"], where both names are defined on the device but b.NOGROUP has group null. Today the first entry produces a row with its group label and permission label. The second throws on the group lookup, gets logged as "Permission info exception : ..." and is skipped, so perms has one entry. With ["b.NOGROUP"] alone, perms ends up empty. setListAdapter is never called and noPermsText becomes visible. The screen then tells the user the app needs no permissions, which is simply false.

The fix is to separate the two lookups so that each failure has its own consequence. Resolving the permission stays the gate. If getPermissionInfo (or loading its label) throws, the entry is logged with the same message as today and skipped. That keeps the documented ["a.KNOWN", "x.UNKNOWN"] behaviour and keeps the empty-state rule meaning "nothing resolved". Once the permission resolves, the row is always added. Only the choice of its group label can fall back.

For the fallback label I considered a few options that the code itself suggests. Using the raw PerInfo.group string would show an internal identifier, and it doesn't help at all when group is null, which is the more common case. Using the permission's own label for both lines would print the same text twice. Labelling the row by the package that defines the permission gives the user real information, for example which app or system component owns it. PerInfo.packageName is already on the object, and the PackageManager can turn it into an ApplicationInfo and a human label with getApplicationInfo and getApplicationLabel. So the order is: the group label when the group resolves, then the defining package's label, then the bare package name, and finally the permission's name when no package name is set at all. Every row therefore gets some non-null itemName, which matters because the adapter probably renders it straight into a TextView.

I'll put that chain into a small private helper taking the PackageManager and the PermissionInfo. Each step gets a try around exactly the call that can throw and a catch for NameNotFoundException only. A genuinely unexpected exception in the label fallback should not be silently turned into a skipped row again. The group step is attempted only when PerInfo.group is non-null. That avoids relying on how the platform reacts to a null group name. The helper logs at info level with the same TAG, matching the existing log call, so a missing group or owner is still traceable.

The permission lookup itself keeps catching Exception, as it does now. Narrowing it to NameNotFoundException would change which failures are tolerated for the primary lookup, and the task doesn't ask for that. What changes is only that the group lookup moves out of that catch. To keep the loop readable, I use continue after logging instead of nesting the row construction inside the try. The permission label is computed inside the try as before, so a failure there still skips the row exactly as it does today.

While restructuring the loop, I also take the getActivity().getPackageManager() call out of the body. It returned the same object on every iteration, and the helper needs a PackageManager passed in anyway. This is not a behaviour change: the activity is attached during onViewCreated, and the loop never ran without one.

With the new lines, ["a.KNOWN", "b.NOGROUP"] produces two rows. The first is unchanged, with its group label and its permission label. The second has the label of the package that declares b.NOGROUP as itemName and b.NOGROUP's loaded label as itemDescription. The list gets its adapter and scroll listener as before. With ["b.NOGROUP"] alone there is now one row, so the empty text stays hidden. With ["a.KNOWN", "x.UNKNOWN"] the result is still a single row, and the log line for x.UNKNOWN keeps the same text.

Edge cases. If the group string names a group that isn't installed, the group lookup throws NameNotFoundException. The helper logs it and moves to the package label, so the row survives. If the defining package has been uninstalled between lookups, or packageName can't be resolved, the helper returns the package name itself rather than failing. PermissionInfo.name is the name we asked for, so the last fallback is never null in practice. Duplicated names in the JSON array still produce duplicated rows, as today. That is a separate question and I leave it alone. The order of rows still follows the order of appPerms, since rows are only ever appended in the loop.

A caller would notice two things. Resolvable permissions without a usable group now appear in the list instead of being dropped. And the "no permissions" text now shows only when none of the names resolve on the device at all, which is what the existing comment on noPermsText already claims. Rows that appeared before appear exactly as before, with identical labels. The arguments the activity passes when it creates this fragment are read exactly as before, so nothing changes for it.

Two comments need mending. The class header says each name resolves into a group label and a permission label and otherwise falls through to the empty state. It should mention the package-label fallback. The comment inside the loop claimed that any exception drops the entry. That is now true only of the permission lookup, so it should say that an undefined name still drops its row. Two imports are needed: ApplicationInfo and PackageManager.NameNotFoundException. The latter lets the helper catch the specific exception by its short name.

A test with a mocked PackageManager should pin down four things. A permission whose group is null yields a row labelled by the defining package's application label. A permission whose group lookup throws NameNotFoundException yields the same fallback. A permission whose getPermissionInfo throws is still skipped, and with only such names the empty text is visible. Finally, when the application lookup also fails, the row's itemName equals the package name.

@@ -2,7 +2,9 @@
  * Shows the permissions an app requests, each labelled with its group. onCreate parses the
  * permission names from a JSON array string in the fragment arguments. onViewCreated resolves each
  * name through the PackageManager into a group label and a permission label, then fills the list
- * or, when none resolve, shows the empty-state text. The scroll listener that toggles the action
+ * or, when none resolve, shows the empty-state text. A permission that resolves but has no group,
+ * or whose group is not defined on the device, is still listed and labelled by the package that
+ * defines it. The scroll listener that toggles the action
  * bar shadow is attached only once the list has an adapter. Arguments must be set before onCreate,
  * since getArguments() is dereferenced directly.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ListFragment;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
@@ -88,21 +92,25 @@
 		noPermsText.setVisibility(View.GONE);
         
         ArrayList<PermissionsListData> perms = new ArrayList<PermissionsListData>();
+		PackageManager p = getActivity().getPackageManager();
 		for (String perm : appPerms) {
-			PermissionsListData PerData = new PermissionsListData();
-			PackageManager p = getActivity().getPackageManager();
+			PermissionInfo PerInfo;
+			String permLabel;
 			try {
-				// Any exception here drops only that one entry, for example NameNotFoundException
-				// for a name this device doesn't define. For ["a.KNOWN", "x.UNKNOWN"] only the
-				// first row appears.
-				PermissionInfo PerInfo = p.getPermissionInfo(perm, 0);
-				PermissionGroupInfo permGroupInfo = p.getPermissionGroupInfo(PerInfo.group, 0);
-				PerData.itemName = (permGroupInfo.loadLabel(p)).toString();
-				PerData.itemDescription = (PerInfo.loadLabel(p)).toString();
-				perms.add(PerData);
+				// Failing to resolve the permission itself drops only that one entry, for example
+				// NameNotFoundException for a name this device doesn't define. For
+				// ["a.KNOWN", "x.UNKNOWN"] only the first row appears.
+				PerInfo = p.getPermissionInfo(perm, 0);
+				permLabel = (PerInfo.loadLabel(p)).toString();
 			} catch (Exception e) {
 				Log.i(TAG, "Permission info exception : "+ e.toString());
+				continue;
 			}
+			// A resolved permission is always listed, even when its group is missing or unknown.
+			PermissionsListData PerData = new PermissionsListData();
+			PerData.itemName = getGroupLabel(p, PerInfo);
+			PerData.itemDescription = permLabel;
+			perms.add(PerData);
 		}
 		
 		// The adapter and scroll listener are set only when at least one row exists; otherwise the
@@ -124,6 +132,32 @@
 		activity.setTitle( R.string.product_details_info_app_permissions );
 	}
 
+	/**
+	 * Returns the label shown as the group of a permission row. This is the permission group's
+	 * label when the group resolves. Otherwise it falls back to the label of the package that
+	 * defines the permission, then to that package's name, and finally to the permission name.
+	 */
+	private String getGroupLabel(PackageManager p, PermissionInfo PerInfo) {
+		if (PerInfo.group != null) {
+			try {
+				PermissionGroupInfo permGroupInfo = p.getPermissionGroupInfo(PerInfo.group, 0);
+				return (permGroupInfo.loadLabel(p)).toString();
+			} catch (NameNotFoundException e) {
+				Log.i(TAG, "Permission group not found : " + PerInfo.group);
+			}
+		}
+		if (PerInfo.packageName != null) {
+			try {
+				ApplicationInfo appInfo = p.getApplicationInfo(PerInfo.packageName, 0);
+				return (p.getApplicationLabel(appInfo)).toString();
+			} catch (NameNotFoundException e) {
+				Log.i(TAG, "Permission owner not found : " + PerInfo.packageName);
+			}
+			return PerInfo.packageName;
+		}
+		return PerInfo.name;
+	}
+
 	private void setScrollListener() {
 		this.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
